The category tests only look at one or two positions. The fish-and-meat grid test taps cell 1 alone. Every pager is checked only at index 1 and at the missing-index default. If one of a category's four string arrays is longer or shorter than its name array, every dish after the gap shows another dish's text, and nothing catches it. The same goes for a grid cell past the first few that sends the wrong index. The tests should cover every fish cell, each pager's last entry, and matching array lengths in every category.

Today the fish-and-meat test does two things. It checks that every cell of the grid shows the right name and icon. Then it taps cell 1 only and follows that one intent to the fish pages. Index 1 is a good choice against a lost extra, as the comment says. But it says nothing about cells further down. An adapter or click listener that clamps, offsets or reuses a position would still pass, as long as position 1 happens to come out right.

The pager test has the same shape. Its table lists each pager class with its four array ids. Each class is started with an index of 1 and with no extra at all, and the three pages are compared against the arrays at `Math.max(given, 0)`. So only entries 0 and 1 of any array are ever read. In these screens one index picks an entry out of four parallel resource arrays. If a recipe is dropped from `curry1` but not from `curry_name`, every later curry shows the wrong recipe, and the test still passes. The last index is where such a mismatch is certain to show. Either the array is short and the lookup fails, or it is long and the texts no longer line up.

I want three things. First, every fish cell should carry its own index and open the fish pages on its own name and first-array entry. Second, each pager should be checked at its category's last index as well as at 1 and at the default. Third, a direct check should assert that in every category the three page arrays have exactly as many entries as the name array. That third check is cheap, and it names the broken array outright instead of failing on some page text.

The table has to serve two tests now, so I move it out of the pager test into a `private static final Object[][] CATEGORIES` field on the class. The comment about what each row holds moves with it. The other choice is to copy the table into the new length test. Two tables would drift apart the first time a category is added, and the length check would quietly stop covering it. The R ids are plain int constants and the class literals are constants too, so a static field is fine under Robolectric.

For the last index I compute `last = array((int) c[1]).length - 1` from the name array and add it to the list of givens, so the loop runs over 1, last and -1. I keep -1 at the end so the default case still runs after an explicit index. The existing comments about -1 and about `Math.max` stay true, because `Math.max(last, 0)` is just `last`. Take a category whose name array has 12 entries. Now the loop reads entries 1 and 0 of each array. With the new givens it also reads entry 11 of all four arrays. If `des2` had only 11 entries, `array(R.array.des2)[11]` would throw before the assertion could report the class and "given 11". If a category has exactly two entries, last equals 1 and that case simply runs twice, which is harmless.

For the fish grid I keep the existing cell-1 block as it is, so its comment and checks stay. After it I add a loop that taps each cell in turn. It asserts that the intent targets `MainActivity_Fish`, that `getIntExtra("index", -1)` equals the cell's position, and that page 0 shows the strip title, `names[i]` and `array(R.array.fish)[i]`. I tag each failure with the cell number. With today's lines a grid of 10 cells yields one tap at position 1. The loop yields ten taps, the last one expecting index 9 and `names[9]`. `Screens.tap` is probably fine to call many times on the same activity, though so far it is called only once each against the launcher and the grid. That still has to be checked if the loop misbehaves. Starting one pager per cell costs some time, but the grids are small.

The length test walks `CATEGORIES` and compares columns 2 to 4 with column 1. Each message carries the class and which page array it is, so a report reads like the class name followed by "page array 1". The fish grid count is already compared against `fish_name`, and this test ties the three fish arrays to that same length. So the grid, the names and the pages are pinned together.

No existing check is loosened. The single cell-1 assertion stays. The pager still runs given 1 and given -1 with the same three page comparisons. The fish grid cell assertions stay unchanged. Moving the table only changes where it lives, not its rows or their order, so the same classes are checked in the same sequence.

What the tests now pin down is this. Every fish cell opens its own entry. Every pager is right at both ends of its arrays and falls back to entry 0 without an extra. No category has a page array out of step with its names.

@@ -22,6 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
 
+    // Each row lists the pager class, the name array and the arrays for the three pages; page
+    // 0 shows entries from both the name array and the first array.
+    private static final Object[][] CATEGORIES = {
+            {MainActivity_Bite.class, R.array.bite_name, R.array.bite, R.array.bite1, R.array.bite2},
+            {MainActivity_Curry.class, R.array.curry_name, R.array.curry, R.array.curry1, R.array.curry2},
+            {MainActivity_Dessert.class, R.array.des_name, R.array.des, R.array.des1, R.array.des2},
+            {MainActivity_Fish.class, R.array.fish_name, R.array.fish, R.array.fish1, R.array.fish2},
+            {MainActivity_Juce.class, R.array.juce_name, R.array.juce, R.array.juce1, R.array.juce2},
+            {MainActivity_Other.class, R.array.other_name, R.array.other, R.array.other1, R.array.other2},
+            {MainActivity_Supe.class, R.array.soup_name, R.array.soup, R.array.soup1, R.array.soup2},
+            {MainActivity_cake.class, R.array.cake_name, R.array.cake, R.array.cake1, R.array.cake2},
+    };
+
     @Test
     public void fishMeatCellOpensItsEntryOnTheFishPages() {
         // Row 2 of the launcher menu is the one ActivityMenu maps to FishMeat.
@@ -40,26 +53,27 @@
         // the name and the first array's entry at index 1.
         assertArrayEquals(new String[] {"Ingredient", names[1], array(R.array.fish)[1]},
                 page(Screens.start(intent), 0, R.id.textViewmt, R.id.textView));
+
+        // Every cell must carry its own index too and open the fish pages on its own name, so
+        // that a shifted or reused index shows up at any position of the grid.
+        for (int i = 0; i < names.length; i++) {
+            Intent each = Screens.tap(fishMeat, R.id.gridViewF, i);
+            assertEquals("cell " + i, MainActivity_Fish.class.getName(), each.getComponent().getClassName());
+            assertEquals("cell " + i, i, each.getIntExtra("index", -1));
+            assertArrayEquals("cell " + i, new String[] {"Ingredient", names[i], array(R.array.fish)[i]},
+                    page(Screens.start(each), 0, R.id.textViewmt, R.id.textView));
+        }
     }
 
     @Test
     public void eachPagerShowsItsCategoryAtTheGivenIndexOrElseTheFirst() {
-        // Each row lists the pager class, the name array and the arrays for the three pages; page
-        // 0 shows entries from both the name array and the first array.
-        Object[][] categories = {
-                {MainActivity_Bite.class, R.array.bite_name, R.array.bite, R.array.bite1, R.array.bite2},
-                {MainActivity_Curry.class, R.array.curry_name, R.array.curry, R.array.curry1, R.array.curry2},
-                {MainActivity_Dessert.class, R.array.des_name, R.array.des, R.array.des1, R.array.des2},
-                {MainActivity_Fish.class, R.array.fish_name, R.array.fish, R.array.fish1, R.array.fish2},
-                {MainActivity_Juce.class, R.array.juce_name, R.array.juce, R.array.juce1, R.array.juce2},
-                {MainActivity_Other.class, R.array.other_name, R.array.other, R.array.other1, R.array.other2},
-                {MainActivity_Supe.class, R.array.soup_name, R.array.soup, R.array.soup1, R.array.soup2},
-                {MainActivity_cake.class, R.array.cake_name, R.array.cake, R.array.cake1, R.array.cake2},
-        };
-        for (Object[] c : categories) {
+        for (Object[] c : CATEGORIES) {
+            // The last index is tried too, so that an array one entry short or long shows up
+            // here and not only on the last dish a user opens.
+            int last = array((int) c[1]).length - 1;
             // A given of -1 means the intent carries no index extra at all, and the pager must
             // then show entry 0.
-            for (int given : new int[] {1, -1}) {
+            for (int given : new int[] {1, last, -1}) {
                 Intent intent = new Intent(Screens.context(), (Class<?>) c[0]);
                 if (given >= 0)
                     intent.putExtra("index", given);
@@ -74,4 +88,15 @@
             }
         }
     }
+
+    @Test
+    public void eachCategoryHasOneEntryPerNameInEveryArray() {
+        // The pagers look up one index in four arrays, so an array that is longer or shorter
+        // than the name array pairs a dish with another dish's text from that point on.
+        for (Object[] c : CATEGORIES) {
+            int names = array((int) c[1]).length;
+            for (int k = 2; k < c.length; k++)
+                assertEquals(c[0] + " page array " + (k - 1), names, array((int) c[k]).length);
+        }
+    }
 }
